The main container only lets screens append children at the end, remove a child they already hold, or clear everything. Anything order-dependent is awkward: a screen that wants a row inserted above existing ones, wants to reorder a child, or wants to drop the item at a given slot has to clear the container and rebuild it, which also throws away per-child weight and gravity. The container should support placing a child at a given position, moving an existing child, removing by position, and asking how many items it holds and where a child sits. Out-of-range positions must be handled safely.

Today the child-management surface of ContainerLayout is small. addItem hands the child to addComponent, which probably appends its view to the underlying LinearLayout with fresh layout params. removeItem calls removeView on the child's view, and clear calls removeAllViews. Nothing lets a caller choose where a child goes, or ask about the current children.

The practical result is that any screen whose content order changes at runtime has to clear the container and re-add everything in the new order. That is wasteful, and it loses state: setChildWeight and setLayoutGravity both write into the child's LinearLayout.LayoutParams, so re-adding through addComponent probably replaces those params and the weights and gravities would have to be set again. Several screens build rows with weights and gravity, so this is a real cost once they need ordering.

What I want is positional insertion, moving an existing item, removal by position, and the read-only queries that make those usable: the item count, a child's position, and whether a child belongs to this container. All of these map closely onto what LinearLayout already offers through ViewGroup, so this stays this class's own job rather than a generic helper.

For insertion, the obvious alternative is to build layout params myself and call addView(view, index) directly. I prefer to keep going through addComponent, because that is how every item enters the container today and LayoutBox probably does its own setup there; skipping it would make inserted items behave differently from appended ones. So insertItem computes the target slot from the child count before adding, calls addComponent, then checks where the view landed. If it is in this layout and not at the target, it removes the view and adds it back at the target. ViewGroup.addView(View, int) reuses the view's existing layout params when it has them, so whatever addComponent set up survives the move.

The check that the view actually sits in this layout matters. If addComponent ever placed the view somewhere other than getView(), indexOfChild would return -1; in that case I leave it alone rather than calling addView on a view that already has a parent, which would throw.

Position handling needs one rule, shared by insert and move. I map a requested position onto the range from 0 to a count, and anything negative or past that count goes to the end. For insertion the count is the number of items before adding, so valid slots are 0 through that number, the last one meaning append. For a move the count is the number of items minus one, because after the view is removed that is the highest valid slot. A small private static helper, clampPosition, expresses this once so the two cannot drift apart. Treating out-of-range as "end" rather than throwing matches how addItem already behaves for callers who do not care about position.

Take a container holding A, B and C. Today the only option is addItem(D), which yields A, B, C, D. With the new behaviour, insertItem(D, 1) computes a target of 1 from a count of 3, addComponent appends D at slot 3, and since 3 differs from 1 the view is moved, leaving A, D, B, C. insertItem(D, 7) computes a target of 3, which is where D lands anyway, so nothing moves and the result equals addItem.

For moves, moveItem(A, 2) on A, B, C finds A at 0, clamps 2 against a count of 2, removes A to get B, C, and adds it at 2, producing B, C, A. moveItem(A, -1) also targets 2, the end. When the target equals the current slot nothing is touched, so there is no pointless relayout. If the child is not in this layout, moveItem returns false and changes nothing, which lets callers tell a silent no-op from a real move.

removeItemAt removes the view at a position only when that position lies between 0 and the child count minus one; anything else is ignored, in the same forgiving spirit as removeItem, where removeView on a foreign view does nothing. getItemCount returns getChildCount, indexOfItem returns indexOfChild for the child's view, giving -1 when absent, and containsItem is simply indexOfItem at or above zero.

None of the existing methods change. addItem still just calls addComponent, removeItem and clear are untouched, and the orientation aliases and gravity methods keep their current behaviour, so every existing caller gets exactly what it gets now. I add a short comment on addItem saying it appends, and extend the class comment so it mentions the new positional operations; the existing sentence about orientation stays true. No new imports are needed since View and LinearLayout are already imported.

One limitation is worth being honest about: like removeItem, the new removal and move paths act on the LinearLayout directly. If LayoutBox keeps its own list of components, it probably does not see these changes, but that is already the case for removeItem and clear, so the new methods are consistent with the existing ones rather than introducing a new mismatch.

A test should pin down insertion at the front, middle and end, and that a negative or too-large position appends; that moveItem reorders correctly in both directions, returns false for a child not in the container, and keeps a weight set through setChildWeight and a gravity set through setLayoutGravity; that removeItemAt ignores -1 and the count itself; and that getItemCount, indexOfItem and containsItem agree with the visible order after each operation.

@@ -9,6 +9,9 @@
  * The main layout container, a LinearLayout (horizontal until setVertical(true)). The screens
  * set the orientation under several names: setVertical, setAutoSize, setExpand, setFlexible,
  * setFillWidth, setCenterHorizontal, setClipChildren and setClipToOutline.
+ * <p>
+ * Items can be appended, inserted at a position, moved to another position, removed by
+ * reference or by position, and counted. Moving an item keeps its weight and gravity.
  */
 public class ContainerLayout extends LayoutBox {
 
@@ -86,16 +89,75 @@
 		setLayoutGravity(child, gravity);
 	}
 
+	/** Adds the child at the end of this layout. */
 	public void addItem(BaseView child) {
 		addComponent(child);
+	}
+
+	/**
+	 * Adds the child at the given position among the current items. A negative position, or one
+	 * past the last item, appends it at the end like addItem.
+	 */
+	public void insertItem(BaseView child, int index) {
+		LinearLayout layout = getView();
+		int target = clampPosition(index, layout.getChildCount());
+		addComponent(child);
+		View v = child.getView();
+		int current = layout.indexOfChild(v);
+		if (current >= 0 && current != target) {
+			layout.removeView(v);
+			layout.addView(v, target);
+		}
 	}
 
 	public void removeItem(BaseView child) {
 		getView().removeView(child.getView());
 	}
 
+	/** Removes the item at the given position; positions outside the layout are ignored. */
+	public void removeItemAt(int index) {
+		LinearLayout layout = getView();
+		if (index >= 0 && index < layout.getChildCount()) {
+			layout.removeViewAt(index);
+		}
+	}
+
 	public void clear() {
 		getView().removeAllViews();
+	}
+
+	/** Number of items currently in this layout. */
+	public int getItemCount() {
+		return getView().getChildCount();
+	}
+
+	/** Position of the child in this layout, or -1 when it is not one of its items. */
+	public int indexOfItem(BaseView child) {
+		return getView().indexOfChild(child.getView());
+	}
+
+	public boolean containsItem(BaseView child) {
+		return indexOfItem(child) >= 0;
+	}
+
+	/**
+	 * Moves an item that is already in this layout to a new position, keeping its layout params
+	 * (weight, gravity). A negative position, or one past the last item, moves it to the end.
+	 * Returns false when the child is not an item of this layout.
+	 */
+	public boolean moveItem(BaseView child, int index) {
+		LinearLayout layout = getView();
+		View v = child.getView();
+		int current = layout.indexOfChild(v);
+		if (current < 0) {
+			return false;
+		}
+		int target = clampPosition(index, layout.getChildCount() - 1);
+		if (target != current) {
+			layout.removeView(v);
+			layout.addView(v, target);
+		}
+		return true;
 	}
 
 	public void setClickable(boolean clickable) {
@@ -112,4 +174,9 @@
 		});
 	}
 
+	/** Maps a requested position onto 0..count, sending out-of-range values to the end. */
+	private static int clampPosition(int index, int count) {
+		return index < 0 || index > count ? count : index;
+	}
+
 }
